The list of recommendations a user has deleted is handled loosely. Deleting the same package again appends it once more, so the stored list keeps growing with repeats. Once a package is on the list there is no way to take it off, so a dismissed recommendation can never come back. Filtering also hides only the first recommended entry for each deleted package, so a second entry with the same package still shows. The delete list should hold each package once, allow a package to be restored, and hide every recommended entry whose package is on it.

The "RemmandDeleteList" key in the "UserData" preferences is how the launcher remembers which recommended apps the user dismissed. When a recommendation is removed, the home screen calls saveDeleteList with that key. At startup the splash screen runs filterDeletedAppList over the freshly built recommended list before storing it under "AppListRemmand". Three methods here own this list: saveDeleteList writes it, readDeleteList decodes it, and filterDeletedAppList applies it.

saveDeleteList is a read-modify-write. It calls readDeleteList, appends the package name with no check, serializes the whole ArrayList, Base64-encodes it and commits it under the same key. Deleting a package that is already on the list therefore stores it twice. Nothing ever trims the list, so it only grows. readDeleteList logs every entry each time it is read, which makes the repeats visible but fixes nothing.

filterDeletedAppList has the opposite limit. For each name in the delete list it scans the recommended list, remembers the first entry with a matching package name, breaks out, and removes that one entry. Only one recommended entry is hidden per delete-list entry. Oddly, the duplicate bug in saveDeleteList sometimes hides this: a name stored twice removes two entries. Take a recommended list of A (tv.rec1), B (tv.rec2) and C (tv.rec2). With a delete list of [tv.rec2], the current code removes B and keeps C, so the user still sees the recommendation they dismissed. With [tv.rec2, tv.rec2] it removes both. What the user sees depends on how many times they clicked, which is not a rule anyone would choose.

There is also no way back. Nothing in this class takes a name off the list, so a dismissed recommendation stays hidden for as long as the preferences exist. The class owns the stored format, so the way to restore a recommendation belongs here rather than in a caller decoding the Base64 itself.

I want the delete list to behave as an ordered set. saveDeleteList skips the write when the name is already present. readDeleteList collapses any repeats that older saves left behind. A new public method removes a name and writes the rest back. filterDeletedAppList removes every recommended entry whose package is listed. Together these give one consistent rule: a package is either on the list or not, and if it is, none of its recommendations show.

I keep the stored format exactly as it is: a Java-serialized ArrayList<String>, Base64-encoded, under the caller's key. Existing installs already hold data in that form, and changing it would lose every user's dismissals. Since saveDeleteList and the new removal both need the serialize-encode-commit sequence, I move it into one private helper at the end of the class. It keeps the same steps saveDeleteList uses today, with no flush added and the same commit. The helper takes an ArrayList<String>, not a List, because readDeleteList casts what it reads back to ArrayList. Writing some other List implementation would make every later read fail and silently return an empty list. readDeleteList already returns an ArrayList, so saveDeleteList's local becomes that type.

saveAppList also repeats the encoding. I leave it alone. Its "AppListRemmand" record format and its callers are not part of this task, and routing it through the helper would change nothing the user cares about.

For the duplicates already stored, I could rewrite the stored list on every read, but readDeleteList is only meant to read. Instead it wraps the decoded list in a LinkedHashSet and copies it back into an ArrayList. That drops repeats and keeps each name where it first appeared. The next saveDeleteList of a new name, or removal of a stored one, then writes the compacted list. This also makes the contains check in saveDeleteList reliable. The return type and the logging stay as they are, and the "As in readAppList" comment about failures falling through to an empty list stays true, because the collapse sits inside the same try.

In saveDeleteList, if the name is already present, the method logs that and returns without committing. Otherwise it appends, writes through the helper and logs "已保存删除应用=" as before. If reading fails, readDeleteList still returns an empty list and only the new name is stored. That matches the existing comment, which I reword only for the new duplicate check.

The removal method reads the list, removes every occurrence of the name with an iterator, and writes the rest back in stored order. After the collapse in readDeleteList there can be at most one occurrence. Scanning the whole list costs nothing and does not depend on that. The method returns false without writing when the name is not there. Since readDeleteList turns any decoding failure into an empty list, an unreadable list also gives false and is left untouched, not overwritten with an empty one. It returns true only after the commit. An IOException from the helper is printed and gives false, in the same catch style as saveDeleteList.

In filterDeletedAppList I replace the first-match-and-break logic with an Iterator over appListRemmand for each deleted name, removing every matching entry through the iterator. Removing through the iterator avoids the ConcurrentModificationException that the old break-then-remove pattern worked around, so the old comment about that has to go. I keep the per-comparison Log.e and log the "己删除故移除" line for each entry removed. The method still changes the list it is given and returns that same list. The splash screen passes an ArrayList from its own filtering, so removing through the iterator is fine. Package names are compared with equals on the recommended entry, as before, so an entry with a null package name would fail just as it does now.

With the A/B/C example, a delete list of [tv.rec2] now leaves only A, and so does [tv.rec2, tv.rec2]. If saveDeleteList is called twice with "com.example.dropped" on an empty key, the current code stores [com.example.dropped, com.example.dropped]. The new code stores [com.example.dropped] and skips the second write. A stored list of [a, b, a] is now read back as [a, b]. Removing "a" from it writes [b] and returns true. Removing "c" returns false and writes nothing.

Callers that pass arguments today still compile and get the same types. A test that saves "tv.rec2" once and expects readDeleteList to equal [tv.rec2] still passes, since List equality holds for the ArrayList. The new tests should cover these cases. Saving the same name twice leaves one entry. A list serialized with repeats is read back deduplicated in first-seen order. Removal returns true and drops the name, and after that filterDeletedAppList keeps the recommendation. Removing an absent name returns false and leaves the stored string unchanged. Every recommended entry sharing a deleted package is filtered out.

Two imports are needed, java.util.Iterator and java.util.LinkedHashSet. The header comment at the top of the class gets a sentence describing the set behaviour of the delete list and the new way to restore a name.

@@ -2,6 +2,9 @@
  * Builds and persists the launcher's app lists. getAppList scans installed packages. saveAppList
  * and saveDeleteList Java-serialize an ArrayList<String>, Base64-encode it and store it in the
  * "UserData" preferences under a caller-chosen key; readAppList and readDeleteList reverse that.
+ * A delete list holds each package name at most once: saveDeleteList skips names already stored,
+ * readDeleteList collapses repeats left by older saves, and removeDeleteList takes a name back out
+ * so that its recommendation can be shown again.
  * The key "AppListRemmand" switches both saving and reading to a tagged record format for
  * recommended apps. insertRemmandAppList, filterDeletedAppList and filterInstalledAppList combine
  * these stored lists with the live package list, changing the list they are given and returning
@@ -34,6 +37,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -149,6 +154,9 @@
 	/**
 	 * 保存要删除的应用包名
 	 * 
+	 * The name is appended only when the stored list does not hold it yet, so deleting the same
+	 * recommendation twice leaves the stored list unchanged.
+	 * 
 	 * @param context
 	 * @param packageName
 	 * @param fileName
@@ -156,27 +164,62 @@
 	public static void saveDeleteList(Context context, String packageName,
 			String fileName) {
 		try {
-			// This is a read-modify-write: the stored list is read, the package is appended with
-			// no duplicate check, and the whole list is written back under the same key. If
-			// reading fails, readDeleteList returns an empty list and only the new name is stored.
-			List<String> strList = DataUtil.readDeleteList(context, fileName);
+			// This is a read-modify-write: the stored list is read (already free of repeats), the
+			// package is appended only if it is not there yet, and the whole list is written back
+			// under the same key. If reading fails, readDeleteList returns an empty list and only
+			// the new name is stored.
+			ArrayList<String> strList = DataUtil.readDeleteList(context, fileName);
+			if (strList.contains(packageName)) {
+				Log.i("t=", "删除列表已包含=" + packageName);
+				return;
+			}
 			strList.add(packageName);
-			SharedPreferences preferences = context.getSharedPreferences(
-					"UserData", Context.MODE_PRIVATE);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(strList);
-			String appList_Base64 = new String(Base64.encodeBase64(baos
-					.toByteArray()));
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(fileName, appList_Base64);
-			editor.commit();
+			writeStringList(context, fileName, strList);
 			Log.i("t=", "已保存删除应用=" + fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从删除列表中移除应用包名,使该推荐应用可以再次显示
+	 * 
+	 * Every occurrence of the name is taken out and the rest of the list is written back in its
+	 * stored order. Nothing is written when the name is not in the list or the list cannot be
+	 * read.
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @param fileName
+	 * @return true if the name was in the list and the shorter list was stored
+	 */
+	public static boolean removeDeleteList(Context context, String packageName,
+			String fileName) {
+		try {
+			ArrayList<String> strList = DataUtil.readDeleteList(context, fileName);
+			boolean removed = false;
+			Iterator<String> iterator = strList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().equals(packageName)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if (!removed) {
+				Log.i("t=", "删除列表不包含=" + packageName);
+				return false;
+			}
+			writeStringList(context, fileName, strList);
+			Log.i("t=", "已从删除列表移除=" + packageName);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -273,6 +316,8 @@
 	/**
 	 * 读取已删除应用包名列表
 	 * 
+	 * Each package name appears once in the result, at the position where it was first stored.
+	 * 
 	 * @param context
 	 * @param fileName
 	 * @return
@@ -291,6 +336,9 @@
 		try {
 			ObjectInputStream bis = new ObjectInputStream(bais);
 			strList = (ArrayList<String>) bis.readObject();
+			// Older saves could append the same name more than once; those repeats are collapsed
+			// here, keeping the position where each name first appears.
+			strList = new ArrayList<String>(new LinkedHashSet<String>(strList));
 			Log.i("t=", "已读取已删除推荐列表=");
 			Log.e("t=", "app=" + strList.size());
 			for (String app : strList) {
@@ -431,24 +479,20 @@
 			e.printStackTrace();
 		}
 		Log.e("t=", "===" + remmandDeleteList.size());
-		// For each deleted package, only the first recommended entry with that package name is
-		// removed. The removal happens after the inner loop breaks, so the list is not changed
-		// while it is being iterated.
+		// Every recommended entry whose package name is in the delete list is removed, so a
+		// package recommended more than once is hidden everywhere. Removal goes through the
+		// iterator, so the list is never changed behind the loop's back.
 		for (String delete : remmandDeleteList) {
-			boolean flagForNew = false;
-			AppInfo removeApp = new AppInfo();
-			for (AppInfo appA : appListRemmand) {
+			Iterator<AppInfo> iterator = appListRemmand.iterator();
+			while (iterator.hasNext()) {
+				AppInfo appA = iterator.next();
 				String packageName = appA.getPackageName();
 				Log.e("t=", packageName + "===" + delete);
 				if (packageName.equals(delete)) {
-					flagForNew = true;// 不显示
-					removeApp = appA;
-					break;
-				}
-			}
-			if (flagForNew) {
-				Log.i("t=", "--------己删除故移除----" + delete);
-				appListRemmand.remove(removeApp);
+					// 不显示
+					iterator.remove();
+					Log.i("t=", "--------己删除故移除----" + delete);
+				}
 			}
 		}
 		return appListRemmand;
@@ -490,4 +534,24 @@
 		return appListRemmand;
 	}
 
+	/**
+	 * 将字符串列表序列化并以Base64形式保存到UserData偏好中
+	 * 
+	 * Uses the same encoding as saveAppList, so readDeleteList reads the result back unchanged.
+	 * The list must be an ArrayList because the readers cast the decoded object to one.
+	 */
+	private static void writeStringList(Context context, String fileName,
+			ArrayList<String> strList) throws IOException {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"UserData", Context.MODE_PRIVATE);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(strList);
+		String appList_Base64 = new String(Base64.encodeBase64(baos
+				.toByteArray()));
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(fileName, appList_Base64);
+		editor.commit();
+	}
+
 }
